The measurement collection can only be listed, counted or cleared as a whole. Code that works with one kind of measurement, such as a tool that wipes every spot but keeps the rectangles, or a view that shows how many lines an image holds, has to pick the matching per-type getter by hand, or filter the full list itself, and then remove shapes one at a time. The collection should let callers list, count and clear the shapes of a single measurement type directly. Removed shapes must still be invalidated, and clearing everything must behave exactly as it does today.

Today the collection has three operations that work on every shape at once. `getItems()` concatenates the six per-type lists in a fixed order: spots, rectangles, lines, circles, deltas, references. `size()` asks native code for a total. `clear()` builds the same six-part list and calls `remove` on each element, which removes the shape natively and then invalidates the Java object. There is nothing between "one typed getter" and "everything". A caller who holds a measurement type value, which `getType()` returns for every shape, has no way to ask the collection for that type.

The gap shows up in two ways. To count the lines on an image a caller has to build a whole list with `getLines()` and take its size, because `size()` only gives the total. To clear one type, a caller has to fetch the list and loop over `remove` themselves, repeating the snapshot-then-remove pattern that `clear()` already gets right. A caller who only has a type value at runtime, for example a type taken from a selected shape, must also map that value to the right getter themselves.

I want three new public overloads that take the type: `getItems(MeasurementType)`, `size(MeasurementType)` and `clear(MeasurementType)`. Overloading the existing names keeps the interface small, and the no-argument versions keep their current signatures, so `ThermalImage.getMeasurements()` and anything built on it still compiles and behaves the same. `MeasurementType` is referred to by the comments in `addDelta` and is the type whose `ordinal()` is sent to native code. It probably lives in this same package alongside `MeasurementShape`, `Guid` and `DeltaMemberValueType`, which are used here without imports, so no import is needed. That still has to be checked when compiling.

The obvious alternative, which the file itself suggests, is to switch on the type and call the matching typed getter, such as `getSpots()` for spots. That would ask native code for one list instead of six. I am choosing not to do that. A switch would tie this class to the exact enum constant names, and a new measurement type would quietly fall through to an empty result until someone remembered to extend it. Filtering the output of `getItems()` by `element.getType() == type` is correct for any type the shapes report. It also reuses the one place that already defines the combined list and its order. The cost is five extra native array fetches per call, which is small next to the native removals that follow in the clearing case.

Because the filter runs over `getItems()`, the filtered list keeps the same relative order as the full list. Inside one type that means the order native code returns. I note this in the comment on `getItems()` so the filtered overload's order is documented with the original one.

Comparing with `==` is right because the type is an enum, which the `ordinal()` calls already show. That choice also settles the null case without a separate guard. A null type equals no shape's type, so `getItems(null)` returns an empty list, `size(null)` returns 0 and `clear(null)` removes nothing. This is harmless and I state it in the comment instead of adding a new exception.

For clearing, I take the removal loop out of `clear()` and put it in a private helper, `removeAllShapes`, that removes and invalidates each shape in a snapshot list. `clear()` then passes `getItems()` and `clear(MeasurementType)` passes `getItems(type)`. The existing comment about the loop says the snapshot is built before any removal so the loop never queries native state while it changes. That still holds, because both callers build the list fully before the helper starts. The invalidation comment moves into the helper with wording that fits both uses.

Changing `clear()` to use `getItems()` does not change its behaviour. The old body added spots, rectangles, lines, circles, deltas and references in that order, and `getItems()` adds exactly the same six lists in exactly that order. Removals therefore happen in the same sequence as before and each removed shape is still invalidated. The javadoc line "Removes all measurements without requerying the sdk per element" stays accurate, since the snapshot is still one query per type rather than per element.

`size(MeasurementType)` cannot come from native code, because `sizeNative()` takes no parameters and only reports the total. It returns the size of the filtered list. The comment on `size()` says it avoids building the lists that `getItems` creates, so I make the new overload's comment say that it does build them, and why. Callers can then choose the cheaper total when that is all they need.

Consider an example image with two spots at (10, 10) and (20, 20), one rectangle and one delta between the two spots. Today `size()` returns 4 and the direct way to learn that there are two spots is `getSpots().size()`. With the change, `size` with the spot type returns 2 and `getItems` with the spot type returns the two spots in native order. `clear` with the rectangle type removes and invalidates only the rectangle, after which `size()` returns 3 and both spots and the delta are untouched. With the delta type instead, only the delta goes and the spots stay valid.

One edge I cannot settle from this class is what native code does to a delta when one of its member spots is removed by `clear` with the spot type. The same thing can already happen today when a caller removes a spot with `remove`. The new method adds no new way to reach that state. It only makes it easier, and whatever native code does today still applies. I leave it as is and just make sure the type-scoped clear only touches shapes whose own type matches.

A test should pin down several things. `getItems(type)` returns exactly the shapes whose `getType()` equals the type, in `getItems()` order. `size(type)` matches that list's length and the per-type counts add up to `size()`. `clear(type)` leaves `contains` true for every shape of another type and false for the removed ones, and the removed shapes are invalidated. The null type gives an empty list, 0 and no removals. `clear()` still empties the collection and invalidates every shape it held.

@@ -10,6 +10,7 @@
 
 /**
  * The measurement collection represents the collection of measurements that currently exist on an image.
+ * Shapes can be listed, counted and cleared either all together or for a single {@link MeasurementType}.
  */
 public class MeasurementShapeCollection {
     /** The thermal image */
@@ -204,23 +205,20 @@
      * Removes all measurements without requerying the sdk per element
      */
     public void clear() {
-        //List here all types of measurements
-        List<MeasurementShape> allMeasurements = new ArrayList<>();
-        // All shapes are collected into one snapshot before any are removed. The loop then
-        // iterates this Java list rather than querying native state while it changes.
-        allMeasurements.addAll(getSpots());
-        allMeasurements.addAll(getRectangles());
-        allMeasurements.addAll(getLines());
-        allMeasurements.addAll(getCircles());
-        allMeasurements.addAll(getDeltas());
-        allMeasurements.addAll(getReferences());
-
-        //Remove all from the list
-        for (MeasurementShape element : allMeasurements) {
-            // Each removal also invalidates the Java object, so any shape reference a caller still
-            // holds becomes unusable after clear.
-            remove(element);
-        }
+        // All shapes are collected into one snapshot before any are removed, in the same order
+        // getItems uses. The removal then iterates this Java list rather than querying native
+        // state while it changes.
+        removeAllShapes(getItems());
+    }
+
+    /**
+     * Removes all measurements of one type, leaving the shapes of every other type in place.
+     *
+     * @param type The type of measurement shapes to remove. A null type removes nothing.
+     */
+    public void clear(MeasurementType type) {
+        // The filtered snapshot is complete before any removal, just as in clear().
+        removeAllShapes(getItems(type));
     }
 
     /**
@@ -255,8 +253,8 @@
      */
     public List<MeasurementShape> getItems() {
         // Shapes are listed by type in a fixed order: spots, rectangles, lines, circles, deltas,
-        // then references. Each call builds a new list, so changing it does not change the
-        // collection.
+        // then references. getItems(MeasurementType) keeps this order. Each call builds a new
+        // list, so changing it does not change the collection.
         List<MeasurementShape> measurementsList = new ArrayList<>();
         measurementsList.addAll(getSpots());
         measurementsList.addAll(getRectangles());
@@ -268,6 +266,25 @@
     }
 
     /**
+     * Gets a list of all shapes of one type in the image.
+     *
+     * @param type The type of measurement shapes to list.
+     * @return A list of measurement shapes of the given type, empty if there are none.
+     */
+    public List<MeasurementShape> getItems(MeasurementType type) {
+        // Shapes are selected by the type they report rather than by the native list they came
+        // from, so every type is handled the same way. The result keeps the order of getItems().
+        // A null type matches no shape.
+        List<MeasurementShape> measurementsList = new ArrayList<>();
+        for (MeasurementShape element : getItems()) {
+            if (element.getType() == type) {
+                measurementsList.add(element);
+            }
+        }
+        return measurementsList;
+    }
+
+    /**
      * Gets the number of shapes present in the collection.
      *
      * @return The number of shapes.
@@ -276,6 +293,31 @@
         // The count comes straight from native code without building the lists that getItems
         // creates.
         return sizeNative();
+    }
+
+    /**
+     * Gets the number of shapes of one type present in the collection.
+     *
+     * @param type The type of measurement shapes to count.
+     * @return The number of shapes of the given type.
+     */
+    public int size(MeasurementType type) {
+        // Unlike size(), this count builds the filtered list, because native code only reports
+        // the total.
+        return getItems(type).size();
+    }
+
+    /**
+     * Removes every shape in the given snapshot from the collection.
+     *
+     * @param measurements The shapes to remove.
+     */
+    private void removeAllShapes(List<MeasurementShape> measurements) {
+        for (MeasurementShape element : measurements) {
+            // Each removal also invalidates the Java object, so any removed shape reference a
+            // caller still holds becomes unusable afterwards.
+            remove(element);
+        }
     }
 
     /* Native interface underneath */
